Multi-select mode on the recordings list can only be entered from outside the list, through the screen's own controls. Long-pressing a row does nothing special: when the finger lifts it counts as a normal tap and starts playing that recording. Users expect a long press to start picking rows, with the pressed row already picked, so they can select recordings without first switching modes.

Today bindItem gives each row only a click listener. In selection mode a click toggles the row's pick. Otherwise it checks the foreground service and then stops or starts playback. No long-click listener is registered, so a long press is not consumed, and when the finger lifts it is delivered as an ordinary click. Outside selection mode that means a long press on a row starts playing it. The only way the activity enters selection mode is enterSelectionMode, which picks nothing, so the user then has to tap the row again.

I will register a long-click listener next to the click listener in bindItem. When the adapter is not in selection mode, it switches selectionMode on, adds the row's recording to selectedFiles and puts its position into selectedPositions, keeping the two in step as the rest of the class does. It then redraws everything with notifyDataSetChanged and reports the pressed recording through onSelectionChanged, the same way a single toggle reports it. I considered calling enterSelectionMode and then picking the row. That would fire onSelectionChanged twice, once with null and once with the recording, and the interface contract reserves null for bulk changes. Inlining the few lines gives one notification that names the recording.

Inside selection mode the listener returns false. The press then completes as a normal click and toggles the pick, so a long press behaves like a tap there instead of being swallowed. There is one edge case. selectAll fills selectedPositions without touching selectionMode, so rows can already be picked while the mode is off. The new code adds the row only if selectedPositions.get(position) is false, so selectedFiles never holds the same recording twice. Like enterSelectionMode, the long press leaves any running playback alone. The listener is checked with Intrinsics.checkNotNull, as the click path does, because it must already be set before rows are used. The class header comment describes row interaction, so I extend it to mention the long press.

Example: take three recordings, nothing picked and selection mode off. Today a long press on row 1 ends as a click and row 1 starts playing. With the change, selectionMode becomes true, selectedFiles holds only row 1, selectedPositions maps 1 to true, the listener receives row 1 with true, and nothing starts playing. A second example: after selectAll with the mode still off, a long press on row 2 turns the mode on and leaves selectedFiles at three entries, with no duplicate.

A test should perform a long click on a bound row and then assert that isSelectionMode is true and that getSelectedFiles().size() is 1. A second case should call selectAll, long-press a row and check that the size stays at the number of files. It should also check that a long press while already in selection mode is not consumed.

@@ -3,7 +3,8 @@
  * multi-select mode. Two separate notions of selection exist: a Recording's own selected flag
  * marks the row that is playing, while selectedPositions and selectedFiles hold the rows picked in
  * selection mode. Row clicks, set up in bindItem, either toggle the pick or stop and start the
- * single shared MediaPlayer and a PlaybackTimer that writes progress into the row. Changes are
+ * single shared MediaPlayer and a PlaybackTimer that writes progress into the row. A long press
+ * on a row outside selection mode enters that mode with the pressed row already picked. Changes are
  * reported to the PlaybackListener, which must be set before rows are tapped.
  */
 package app.recording;
@@ -359,6 +360,23 @@
                 listener.onPlaybackChanged();
             }
         });
+        // A long press outside selection mode enters it with this row already picked; inside
+        // selection mode it is left unconsumed so the press ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (isSelectionMode()) {
+                return false;
+            }
+            // selectAll can leave rows picked while selection mode is off, so avoid a duplicate.
+            if (!selectedPositions.get(position)) {
+                selectedFiles.add(myRecordingModel);
+                selectedPositions.put(position, true);
+            }
+            setSelectionMode(true);
+            notifyDataSetChanged();
+            Intrinsics.checkNotNull(listener);
+            listener.onSelectionChanged(myRecordingModel, isSelectionMode());
+            return true;
+        });
     }
 
     /**
